When a firmware upgrade fails and the server sends no error tips, the firmware page does not say so. On loading, the tips line goes blank; after a pushed failure it keeps its earlier text, which can be the in-progress wording. The reverse also happens: after a failure, starting again leaves the old error on screen while the new download runs.

A failed upgrade should always show a message, with failed and abnormal outcomes told apart when the server gives no text. Starting again, or receiving download progress, should replace the old failure message with the normal updating tips. Server-provided error tips should still take priority.

The tips line is the only place on this page that explains an upgrade failure in words, and two paths write to it. When the page renders from stored information, the branch for states -1 and -2 passes getUpdaterror_tips straight to the text view. When a progress broadcast arrives with state -1 or -2, the receiver writes the same text, but only if it is not blank. Neither path has anything to say when the server leaves that text out, and they fall short in different ways.

Take stored information with state -1, empty error tips and updating tips of "升级中请勿关机". Rendering the page today sets the tips line to an empty string, so the user gets an enabled button and no explanation. If instead the page is showing those updating tips and a broadcast with state -1 comes in, the blank check skips the write: the button returns to "立即升级" and the progress bar disappears, while the line beside them still claims an upgrade is running. With the new lines both routes give "升级失败，请重试". For state -2 they give "升级异常，请稍后重试".

The opposite problem appears on a second attempt. The download branch of the receiver shows the bar and the percentage but never touches the tips, whereas the branch for state 1 does write the updating tips. Suppose a failure leaves "电量不足" on screen and the user presses the button again. Broadcasts with state 2 then move the bar to, say, 40 percent while "电量不足" stays in view. I want the error to go as soon as a new attempt begins, and the download branch to behave like the upgrading one.

I put the failure wording in one helper that takes the state, because the two paths have drifted apart precisely by each deciding on its own what to do with a blank text. The state has to be passed in: the receiver knows it from the broadcast, while rendering knows it from the stored information, and the two need not agree at that moment. A smaller fix would be to drop the blank check in the receiver, but that only swaps a misleading line for an empty one. A single generic message would also work, yet the code already distinguishes failure from abnormal termination by number, so keeping that difference costs one condition and tells the user slightly more.

The server's text keeps priority. If getUpdaterror_tips returns "电量不足", both states show exactly that, as they do now. The local wording applies only when Utils.isBlank accepts the value, which is the test the receiver already uses. I also keep the receiver's guard for missing firmwareInfo: with no update information the helper does nothing, so a stray broadcast does not write a failure message for an update the page knows nothing about.

For a new attempt I write the updating tips in startUpgrade, inside the network-available branch and just before the request goes out. Offline, the user still gets the toast and the earlier failure message stays, which is right because nothing has started. FirmwareUpgradeCallback changes the button and the progress visibility but does not set the tips, so relying on it would leave the old error up until the next push. One consequence I accept is that if the request itself is rejected, the button becomes usable again next to the updating tips rather than the previous failure text.

The receiver's comment says error tips appear when available, which stops being true, so it needs rewording. The state 1 branch already writes the updating tips behind a null check, and it can share the second helper without behaving differently. Button texts, progress handling and the successful state need no change.

Tests should pin blank and non-blank error tips for both -1 and -2, through rendering and through a broadcast. They should also check that a retry with network replaces the failure message, that a retry without network leaves it alone, that a state 2 broadcast restores the updating tips, and that a failure broadcast with no firmwareInfo does not throw.

@@ -209,8 +209,8 @@
 				setUpgradeButton(R.drawable.selector_btn_next, true, "立即升级");
 				if (firmwareInfo.getState() == 0) {// 可升级
 					preUpdateTips.setText(firmwareInfo.getUpdating_tips());
-				} else {
-					preUpdateTips.setText(firmwareInfo.getUpdaterror_tips());
+				} else {// -1 升级失败，-2 升级异常
+					showFailureTips(firmwareInfo.getState());
 				}
 			}
 			updateDes.setText(firmwareInfo.getUpdate_des());
@@ -249,6 +249,30 @@
 		updateButton.setBackgroundResource(resId);
 		updateButton.setClickable(clickable);
 		updateButton.setEnabled(clickable);
+	}
+
+	/**
+	 * Shows why the upgrade stopped. The server's text comes first; when it is blank the state
+	 * picks a local message, so a failure never leaves the tips empty or out of date.
+	 */
+	private void showFailureTips(int state) {
+		if (firmwareInfo == null) {
+			return;
+		}
+		String tips = firmwareInfo.getUpdaterror_tips();
+		if (Utils.isBlank(tips)) {
+			tips = state == -2 ? "升级异常，请稍后重试" : "升级失败，请重试";
+		}
+		preUpdateTips.setText(tips);
+	}
+
+	/**
+	 * Shows the updating tips, replacing any failure message left by an earlier attempt.
+	 */
+	private void showUpdatingTips() {
+		if (firmwareInfo != null) {
+			preUpdateTips.setText(firmwareInfo.getUpdating_tips());
+		}
 	}
 
 	/**
@@ -317,6 +341,8 @@
 			// The button is disabled before the request so repeated taps do not send again. A
 			// failure broadcast or a later refresh re-enables it.
 			setUpgradeButton(R.drawable.btn_pressed, false, "立即升级");
+			// A new attempt starts, so the last failure no longer applies.
+			showUpdatingTips();
 			requestUpgrade();
 		} else {
 			Toast.makeText(this, R.string.netfail, Toast.LENGTH_SHORT).show();
@@ -364,14 +390,13 @@
 				// non-null.
 				if (upbean != null && upbean.getFrom_user_id().equals(userId)) {// 保证推送是同一个宝宝
 					if (upbean.getUpdate_state() == -1 || upbean.getUpdate_state() == -2) { // 升级失败
-						// States -1 and -2 re-enable the button and show the error tips when
-						// available.
+						// States -1 and -2 re-enable the button and show the server's error tips,
+						// or a local message when there are none.
 						setUpgradeButton(R.drawable.selector_btn_next, true, "立即升级");
-						if (firmwareInfo != null && !Utils.isBlank(firmwareInfo.getUpdaterror_tips())) {
-							preUpdateTips.setText(firmwareInfo.getUpdaterror_tips());
-						}
+						showFailureTips(upbean.getUpdate_state());
 						setProgressVisible(View.GONE);
 					} else if (upbean.getUpdate_state() == 2) {// 正在下载
+						showUpdatingTips();
 						setProgressVisible(View.VISIBLE);
 						if (upgradeProgress <= 100) {
 							progressText.setText("已下载" + upbean.getDownload_percent() + "%");
@@ -379,9 +404,7 @@
 						}
 					} else if (upbean.getUpdate_state() == 1) {// 正在升级
 						setUpgradeButton(R.drawable.btn_pressed, false, "正在升级...");
-						if (firmwareInfo != null) {
-							preUpdateTips.setText(firmwareInfo.getUpdating_tips());
-						}
+						showUpdatingTips();
 						setProgressVisible(View.GONE);
 					} else if (upbean.getUpdate_state() == 3) {// 手环已经升级成功
 						// Success re-queries the server and hides the progress; the button is left
